A store entry's row in the list does not reliably show whether the entry is selected. Binding an entry to a row never passes on its selected state, and changing that state from code leaves the visible row as it was; only a tap updates it. An entry that starts out selected can look unselected, and a reused row can keep the look of the store it showed before. A row should show its entry's state from the moment it is bound and follow every later change made through the entry, from any thread, without disturbing rows that now show another store.

The entry keeps its own selected flag, and the row's root view has a selected state of its own. At present only a tap brings the two together. The handler negates the flag once for the view and once for the object, then posts the entry on the EventBus. Everywhere else they are separate: setSelected only stores the boolean, and onBindView only casts the binding and installs the click listener.

The simplest case already goes wrong. The class describes itself as defaulting to the selected state, so a new entry has its flag at true. A freshly inflated view normally starts with selected at false, and binding does nothing about that. If the user taps the row, the present handler computes !true and puts false on both sides. The view goes from false to false, so the first tap seems to do nothing, although the entry has just been deselected and posted. With the new binding step the row is set to true when bound, and the same tap visibly takes it to false.

Reuse of rows is the second case. Suppose a row shows a selected store and is then bound to one whose flag is false. The listener is replaced but the view still has true from before, so the second store looks chosen. Under the new lines the bind writes the second entry's false to the root. It is possible that the layout has a binding expression for the selected state that hides some of this. That still has to be checked, but such an expression would read the same flag, so setting the root directly should agree with it.

The third case is a change from code. This entry answers true to uniqueCheck, so a subscriber probably clears it when an ordinary store is picked. I know that StoreProviderImpl extends this class and calls setSelected(false) itself. Today such a call changes the boolean and the row on screen stays as it was until something else refreshes it. I want setSelected to be enough on its own.

I could apply the flag only in onBindView and leave it to callers to rebind after each change. That cures the first two cases but makes every caller remember a second step, and a rebind is a lot of work for one boolean. Making the flag an observable data binding property would be another route, but it depends on the layout and on the variable declared there, and this class should be able to keep its row right without touching either. So the entry remembers the root it was last bound to and updates it when the flag changes.

Remembering a view brings two risks. One is lifetime: an entry may outlive the screen, and a strong reference would keep the view and its context alive. A WeakReference avoids that. I also mark the field transient, because a view reference is only meaningful while the row exists and should not travel along if an entry is ever serialised.

The other risk is writing to a row that no longer belongs to this entry. After a reuse, the first entry still remembers the root that the second one now occupies, and setting the first entry's flag must not repaint it. So binding also tags the root with the entry, and the update goes ahead only if the tag is this very object. I compare by identity on purpose: two entries can be equal by id and still have separate flags. When the check fails, the stale reference is dropped. The keyed form of setTag needs an application resource id, and the row's layout id serves, which avoids a new resource and leaves the plain tag alone for data binding.

Threading needs care too, since setSelected is a plain assignment today and can be called from a background thread without harm. Touching a view there could throw, which would be a regression. If the caller is not on the main looper, the view update is posted to it. The posted work makes the ownership check and reads the flag when it runs, so a row reused in the meantime is left alone and several quick changes settle on the latest value. The flag itself is still written at once, so a caller that reads isSelected right after setting it gets the new value. I add no locking; the flag has none now either.

Calls made before any row exists have to stay cheap. The subclass probably makes its setSelected(false) call while it is being constructed. At that point the remembered root is null, and the method returns before it looks at a Looper or creates a Handler. The new field has no initialiser that depends on order, so an early call is safe.

In the click handler I flip the flag first and then copy the resulting value to the tapped view. For the usual row, setSelected has already done that, so the second step is a harmless repeat. I keep it because an older root can still carry this listener after the entry has been bound to a newer one, and a tap there should still show its result. The post stays last, so subscribers go on receiving the entry with its new state.

What a caller would notice is limited to the view: a row shows the flag when it is bound, and an on-screen row changes when setSelected is called. Code that already refreshes the list after changing flags will see the same values written again.

Tests should pin the bind for both flag values, including a root that starts with the opposite state. They should also bind one root to entry A and then to entry B, call A.setSelected(true), and assert that the root still shows B's false. A click test should check that flag and view both go from true to false before the post arrives, and an instrumented test should call setSelected off the main thread and wait for the row to follow.

@@ -3,10 +3,15 @@
  * shop id from SpCacheUtils. Clicking the bound item's root view flips both the view's and this
  * object's selected flag, then posts this object on the default EventBus so subscribers receive
  * the entry itself. Equality and hash code depend only on the id and the exact runtime class.
+ *
+ * The root view of the row this object was last bound to follows the selected flag: it is set on
+ * binding and again on every setSelected call, until the row is bound to another entry.
  */
 package com.jalreria.erp.module.business.home.own.lease.document.store.impl;
 
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalreria.erp.R;
@@ -16,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class UniqueStoreProviderImpl implements StoreProvider, View.OnClickListener {
     private String name = "全部";
     protected boolean isSelected = true;
@@ -23,6 +30,16 @@
      * Read once per instance when the field initializer runs; setId can replace it later.
      */
     private String id = SpCacheUtils.getShopId();
+    /**
+     * Key of the tag that tells which entry a root view shows at the moment. Keyed tags need an
+     * application resource id, and the row's own layout id serves as one.
+     */
+    private static final int BOUND_ENTRY_TAG = R.layout.layout_business_home_own_lease_document_store_item;
+    /**
+     * Root view of the row this entry was last bound to, or null. Held weakly so that an entry
+     * which outlives its screen does not keep the view alive.
+     */
+    private transient WeakReference<View> boundRoot;
 
     @Override
     public boolean uniqueCheck() {
@@ -65,6 +82,7 @@
     @Override
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+        syncBoundRow();
     }
 
     @Override
@@ -72,10 +90,54 @@
         return isSelected;
     }
 
+    /**
+     * Brings the bound row in line with the selected flag; does nothing before the first binding.
+     */
+    private void syncBoundRow() {
+        if (boundRoot == null) return;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showSelectionOnBoundRow();
+            return;
+        }
+        // The flag may be set from any thread, but views belong to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showSelectionOnBoundRow();
+            }
+        });
+    }
+
+    private void showSelectionOnBoundRow() {
+        View root = findBoundRow();
+        if (root != null) {
+            root.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Returns the row that still shows this entry, or null if it is gone or was reused.
+     */
+    private View findBoundRow() {
+        View root = boundRoot != null ? boundRoot.get() : null;
+        // Compared by identity, since equal entries can differ in their selected flag.
+        if (root == null || root.getTag(BOUND_ENTRY_TAG) != this) {
+            boundRoot = null;
+            return null;
+        }
+        return root;
+    }
+
     @Override
     public void onBindView(ViewDataBinding binding, int position) {
         LayoutBusinessHomeOwnLeaseDocumentStoreItemBinding layoutBusinessHomeOwnLeaseDocumentStoreItemBinding = (LayoutBusinessHomeOwnLeaseDocumentStoreItemBinding) binding;
-        layoutBusinessHomeOwnLeaseDocumentStoreItemBinding.getRoot().setOnClickListener(this);
+        View root = layoutBusinessHomeOwnLeaseDocumentStoreItemBinding.getRoot();
+        root.setOnClickListener(this);
+        // The row may have shown another entry before: claim it, then replace the state it kept.
+        root.setTag(BOUND_ENTRY_TAG, this);
+        boundRoot = new WeakReference<>(root);
+        root.setSelected(isSelected);
     }
 
     @Override
@@ -95,10 +157,10 @@
 
     @Override
     public void onClick(View v) {
-        // Both lines negate the value isSelected had before this click, so the view and the object
-        // end in the same state; true becomes false on both.
-        v.setSelected(!isSelected);
         setSelected(!isSelected);
+        // setSelected already updates the row bound last. An older row can still carry this
+        // listener, so the clicked view is given the new state as well.
+        v.setSelected(isSelected);
         // Posted after the flag changes, so subscribers already see the new selection.
         EventBus.getDefault().post(this);
     }
